The OPDS activity test runs five unrelated scenarios in a single method: paged grid, facets, detail page with download, and catalog registry. The method for empty feeds and bad responses chains three more. The first failure hides everything after it, and all scenarios share one list of requested paths, so a request or a started screen left by an earlier one can satisfy a later check. Each scenario should pass or fail on its own, with every present check kept. The tests should also prove that a feed without facets offers no filter, and that a book is fetched only once its download button is pressed.

The method opensEachKindOfFeedOnItsOwnPage covers far more than one behaviour. It opens an acquisition feed and waits for the second page, opens a navigation feed and follows a facet, opens a lone publication and clicks through its detail page, downloads the book, and finally opens a registry feed. All of this happens in one test instance, against one server and one requested list. emptyFeedsAndBadResponsesShowTheirMessage does the same on a smaller scale, with an empty feed, an HTML answer and an unreachable address.

The first cost is lost information. If the paged grid never reaches three rows, the wait for it fails the method, and nothing is learned about facets, the detail page, the download or the registry. The name of the failing test does not help either, because it only says that some kind of feed did not open on its page. The same goes for the three messages: if the empty state fails, neither toast is ever checked.

The second cost is that the later checks are weaker than they look. The download is proved by "/b/1.epub" being in requested. However, the acquisition feed at the start of the same method holds entry(1), and its acquisition link is also /b/1.epub. If the grid fetched that file for any reason, the wait after the click on btn_primary would already be satisfied, and the button would get credit for a request it did not make.

The registry scenario has a similar weakness. It waits until peekNextStartedActivity returns something, then checks that intent. Robolectric probably records started activities for the whole application rather than for each activity. In that case an intent left over from the detail page or from MainActivity would end the wait early, and the class name check would look at the wrong intent. That failure would be confusing rather than silent, but it would still point at the wrong scenario.

I therefore give each scenario its own test method. JUnit creates a new instance of the class for each method, so feeds, requested and the server, which are built with the instance, start fresh every time. Clearing requested between the stages of the long method would be the smaller step, but requests still running in the background could land after the clear, and a failure would still hide all later stages. Separate methods solve both problems.

Two of the scenarios need the same opening steps more than once. The navigation feed is wanted with and without facets, and the lone publication is wanted for the detail page and for the download. For these I turn the existing set-up lines into openHome and openLoneBook. Each one serves the feeds, opens the activity, waits as it does today, and returns the activity. The tests that use them then begin from a page that is known to be loaded.

openHome takes the facet groups as a vararg of JSON objects and joins them with a comma. For the Language group with the French link, the served document has the same metadata, links, navigation and facets as today, so the sheet and the resolved fr.json address are checked against the same input. Called with no argument, it serves "facets":[]. The entry Fiction is still there, so the wait for the navigation page applies unchanged in both cases.

That second case fills a real gap. Today the only check on action_filter is that it is visible when the feed has a facet group. An item that was always visible would pass. The comment beside it says that the visibility reflects the facet group, but no line checks the other direction. The new test opens the feed without groups and asserts that the item is not visible after the menu has been rebuilt. I expect the activity to behave this way already, since the comment describes it, but that still has to be confirmed by running the test.

For the download test, I assert that /b/1.epub is not in requested before anything is clicked. Suppose the detail page fetched the book by itself while loading. Under the present lines, the later wait returns at once and the method carries on as if the button worked. Under the new lines, assertFalse fails first. Only when the path is missing before the click and present after it does the request say something about btn_primary. The preference, the MainActivity set-up and the permission grant stay in their present order, because the comment there says that the main screen starts the downloads.

The detail page test keeps the clicks on header_cover and about_container with their two expected activities, including the order that nextStartedActivity depends on. I add one check that both writer.json and related.json were requested. The wait already needs "Other Book" and "Similar Book" to be visible, and those titles are served only by these two feeds. The extra check therefore states outright where they came from.

Some small pieces repeat and deserve a single definition. The lookup of R.id.recyclerView is written out in the paged grid wait and again as a local lambda in the library icon test, so grid() serves both. It returns null until the fragment has its view, which both waits rely on. The OPDS 2 media type is a literal in every JSON feed and becomes opds2, next to the existing atom constant. publication(2, "urn:other", "Other Book") gives the same identifier, title and acquisition link to /b/2.epub that writer.json spells out today. The local function find becomes a private function that takes the text as a parameter, with the same depth-first order.

The toast checks go through waitForToast, which takes the HttpException.Kind and compares its description with the latest toast, exactly as now. On a timeout, the message also includes the latest toast text, which would show a wrong toast at once instead of only reporting that the right one never came. The HTML test also asserts that /page.html was requested, so a malformed-response message that appeared without contacting the server would not be enough. The offline test still opens port 1 on loopback and needs no feed at all.

One consequence has to be accepted. More methods mean more servers and more activity start-ups, and the lone publication is now loaded twice. I think that is a fair price for failures that name the broken behaviour. The database and the preferences are probably singletons that outlive a single method, but the file already has several test methods, so they already have to cope with that.

The header comment at the top of the class says that each test first fills feeds and then opens the activity. The long method does not follow that today, because it fills more feeds between openings. With the split it becomes true for every test that needs a feed, and I reword it to say that a test covers one kind of feed, one action on it or one failure. No expected screen, text, icon or request that is checked now goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives OPDSActivity under Robolectric against a MockWebServer whose dispatcher answers from the
- * mutable feeds map and records every path it is asked for. Each test first fills feeds, then
- * opens the activity with a url extra. It then polls with waitFor, which idles the main looper
+ * mutable feeds map and records every path it is asked for. Each test covers one kind of feed, one
+ * action on it or one failure. It first fills the feeds it needs, then opens the activity with a
+ * url extra. It then polls with waitFor, which idles the main looper
  * between checks, until the shown fragment, the window text or a toast reflects the response.
  * Assertions read visible text through texts, menus and started-activity intents through
  * Robolectric shadows, and the requested list to prove that pages, related feeds and downloads
@@ -31,6 +32,7 @@
 import com.lanredor.android.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,58 +137,119 @@
     private fun entry(n: Int) = """<entry><title>Book $n</title><id>urn:$n</id><author><name>Writer</name></author>
         <link rel="http://opds-spec.org/acquisition" type="application/epub+zip" href="/b/$n.epub"/></entry>"""
 
-    @Test
-    fun opensEachKindOfFeedOnItsOwnPage() {
+    /**
+     * The OPDS 2 feed type that the JSON feeds below are served as.
+     */
+    private val opds2 = "application/opds+json"
+    /**
+     * An OPDS 2 publication with an EPUB acquisition link to /b/n.epub.
+     */
+    private fun publication(n: Int, id: String, title: String) = """{"metadata":{"identifier":"$id","title":"$title"},
+        "links":[{"rel":"http://opds-spec.org/acquisition","href":"/b/$n.epub","type":"application/epub+zip"}]}"""
+
+    /**
+     * The list of books on the shown page, or null until the fragment has its view.
+     */
+    private fun OPDSActivity.grid() = shown()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Returns the first TextView reading text in depth-first order, or null.
+     */
+    private fun find(v: View, text: String): View? = when {
+        v is TextView && v.text == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Waits until the latest toast is the description of kind. On timeout, the message shows the
+     * latest toast instead.
+     */
+    private fun waitForToast(kind: HttpException.Kind) =
+        waitFor("$kind toast", { "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == kind.description }
+
+    @Test
+    fun acquisitionFeedOpensAGridThatLoadsTheNextPage() {
         // The first page holds entries 1 and 2 and links to page 2 as next. Page 2 adds entry 3.
         feeds["/opds/new.xml"] = atom to """<feed xmlns="http://www.w3.org/2005/Atom"><id>new</id><title>New</title>
             <link rel="next" type="$atom" href="/opds/new.xml?page=2"/>${entry(1)}${entry(2)}</feed>"""
         feeds["/opds/new.xml?page=2"] = atom to """<feed xmlns="http://www.w3.org/2005/Atom"><id>new</id><title>New</title>${entry(3)}</feed>"""
         val books = open("$base/opds/new.xml")
         // A count of 3 is reached only after page 2 is appended to the two rows of page 1.
-        waitFor("paged grid") { (books.shown()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) >= 3 }
+        waitFor("paged grid", { "$requested" }) { (books.grid()?.adapter?.itemCount ?: 0) >= 3 }
         assertTrue(books.shown() is OpdsBooksFragment)
         assertTrue("/opds/new.xml?page=2" in requested)
-
-        // Relative hrefs resolve against the feed URL, so fr.json becomes "$base/opds2/fr.json",
-        // as checked when the facet is clicked.
-        feeds["/opds2/home.json"] = "application/opds+json" to """{"metadata":{"title":"Home"},
-            "links":[{"rel":"self","href":"home.json","type":"application/opds+json"}],
-            "navigation":[{"href":"fiction.json","title":"Fiction","type":"application/opds+json"}],
-            "facets":[{"metadata":{"title":"Language"},"links":[{"href":"fr.json","title":"French","type":"application/opds+json"}]}]}"""
+    }
+
+    /**
+     * Serves a navigation feed with the entry Fiction and the given facet groups, each a JSON
+     * object. Opens it and returns once the entry is shown and the menu is up to date.
+     */
+    private fun openHome(vararg facets: String): OPDSActivity {
+        // Relative hrefs resolve against the feed URL, so a facet's fr.json becomes
+        // "$base/opds2/fr.json", as checked when the facet is clicked.
+        feeds["/opds2/home.json"] = opds2 to """{"metadata":{"title":"Home"},
+            "links":[{"rel":"self","href":"home.json","type":"$opds2"}],
+            "navigation":[{"href":"fiction.json","title":"Fiction","type":"$opds2"}],
+            "facets":[${facets.joinToString(",")}]}"""
         val home = open("$base/opds2/home.json")
         waitFor("navigation page") { home.shown() is OpdsMultiTypeFragment && "Fiction" in texts(home.shown()!!.requireView()) }
         // The menu is rebuilt after the feed has loaded, so the filter item's visibility reflects
         // the facet group.
         home.invalidateOptionsMenu(); idle()
+        return home
+    }
+
+    @Test
+    fun navigationFeedWithoutFacetsHidesTheFilter() {
+        val home = openHome()
+        assertFalse(shadowOf(home).optionsMenu.findItem(R.id.action_filter).isVisible)
+    }
+
+    @Test
+    fun facetChosenInTheFilterSheetOpensItsOwnFeed() {
+        val home = openHome("""{"metadata":{"title":"Language"},"links":[{"href":"fr.json","title":"French","type":"$opds2"}]}""")
         assertTrue(shadowOf(home).optionsMenu.findItem(R.id.action_filter).isVisible)
         shadowOf(home).clickMenuItem(R.id.action_filter); idle()
         // single() fails if the filter click showed no facets sheet or more than one.
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<FacetsBottomSheetFragment>().single()
         assertTrue("Language" in texts(sheet.requireView()))
-        // Returns the first TextView reading "French" in depth-first order, or null.
-        fun find(v: View): View? = if (v is TextView && v.text == "French") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(sheet.requireView())!!.performClick(); idle()
+        find(sheet.requireView(), "French")!!.performClick(); idle()
         // Clicking a facet is expected to start another OPDSActivity for the facet's resolved
         // href.
         val facet = shadowOf(home).nextStartedActivity
         assertEquals(OPDSActivity::class.java.name to "$base/opds2/fr.json", facet.component!!.className to facet.getStringExtra("url"))
-
-        feeds["/opds2/writer.json"] = "application/opds+json" to """{"metadata":{"title":"By Writer"},"publications":[
-            {"metadata":{"identifier":"urn:other","title":"Other Book"},"links":[{"rel":"http://opds-spec.org/acquisition","href":"/b/2.epub","type":"application/epub+zip"}]}]}"""
-        feeds["/opds2/related.json"] = "application/opds+json" to """{"metadata":{"title":"Related"},"publications":[
-            {"metadata":{"identifier":"urn:similar","title":"Similar Book"},"links":[{"rel":"http://opds-spec.org/acquisition","href":"/b/3.epub","type":"application/epub+zip"}]}]}"""
+    }
+
+    /**
+     * Serves the publication "Lone Book" with the feeds it links to. Opens it and returns once its
+     * detail page shows the books of those feeds as well.
+     */
+    private fun openLoneBook(): OPDSActivity {
+        feeds["/opds2/writer.json"] = opds2 to """{"metadata":{"title":"By Writer"},
+            "publications":[${publication(2, "urn:other", "Other Book")}]}"""
+        feeds["/opds2/related.json"] = opds2 to """{"metadata":{"title":"Related"},
+            "publications":[${publication(3, "urn:similar", "Similar Book")}]}"""
         // A lone publication document. Its author link (writer.json) and its related link
         // (related.json) are feeds whose books must also appear on the detail page.
         feeds["/opds2/book.json"] = "application/opds-publication+json" to """{"metadata":{"identifier":"urn:lone","title":"Lone Book",
-            "author":{"name":"Writer","links":[{"href":"writer.json","type":"application/opds+json"}]}},
+            "author":{"name":"Writer","links":[{"href":"writer.json","type":"$opds2"}]}},
             "links":[{"rel":"http://opds-spec.org/acquisition","href":"/b/1.epub","type":"application/epub+zip"},
-            {"rel":"related","href":"related.json","title":"Readers also liked","type":"application/opds+json"}],
+            {"rel":"related","href":"related.json","title":"Readers also liked","type":"$opds2"}],
             "images":[{"href":"/c/1.png","type":"image/png"}]}"""
         val detail = open("$base/opds2/book.json")
         // On timeout, the message lists the paths requested so far and the visible texts.
         waitFor("detail page with related blocks", { "$requested ${detail.shown()?.view?.let { texts(it) }}" }) {
             detail.shown() is OpdsDetailFragment && texts(detail.shown()!!.requireView()).containsAll(listOf("Lone Book", "Other Book", "Similar Book"))
         }
+        return detail
+    }
+
+    @Test
+    fun publicationOpensADetailPageWithRelatedBooks() {
+        val detail = openLoneBook()
+        // The books of the related blocks are served only by these two feeds.
+        assertTrue(requested.containsAll(listOf("/opds2/writer.json", "/opds2/related.json")))
         val header = detail.shown()!!.requireView()
         header.findViewById<View>(R.id.header_cover).performClick()
         // nextStartedActivity removes the intent it returns, so the about click below is checked
@@ -194,7 +257,16 @@
         assertEquals(ImageBrowserActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         header.findViewById<View>(R.id.about_container).performClick()
         assertEquals(OPDSBookMetadataActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // Its download button fetches the book (the catalogs open over the main screen, which starts the downloads).
+    }
+
+    @Test
+    fun downloadButtonOfTheDetailPageFetchesTheBook() {
+        val detail = openLoneBook()
+        val header = detail.shown()!!.requireView()
+        // Loading the page must not fetch the book, or the request would prove nothing about the
+        // button.
+        assertFalse("/b/1.epub" in requested)
+        // The catalogs open over the main screen, which starts the downloads.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("import_book_from_assets_two", true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -202,11 +274,14 @@
         // /b/1.epub is the acquisition href of book.json, so its request shows that the button
         // started the download.
         waitFor("download of the book", { "$requested" }) { "/b/1.epub" in requested }
-
+    }
+
+    @Test
+    fun feedOfCatalogsIsHandedToTheRegistryScreen() {
         // A feed that lists catalogs, which the activity is expected to hand to
         // CatalogRegistryActivity rather than show itself.
-        feeds["/registry.json"] = "application/opds+json" to """{"metadata":{"title":"Libraries"},
-            "catalogs":[{"metadata":{"title":"Town"},"links":[{"rel":"http://opds-spec.org/catalog","href":"/town.json","type":"application/opds+json"}]}]}"""
+        feeds["/registry.json"] = opds2 to """{"metadata":{"title":"Libraries"},
+            "catalogs":[{"metadata":{"title":"Town"},"links":[{"rel":"http://opds-spec.org/catalog","href":"/town.json","type":"$opds2"}]}]}"""
         val registry = open("$base/registry.json")
         // The peek leaves the intent in place, so the next line can take it.
         waitFor("registry screen") { shadowOf(registry).peekNextStartedActivity() != null }
@@ -229,30 +304,39 @@
             listOf("paper", "voice").forEach { dao.insertPublication(MPublication(title = it, href = it, type = "", source = "$base/p/$it.xml")) }
         }
         val books = open("$base/opds/stored.xml")
-        val grid = { books.shown()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // A view holder at position 1 means both rows are bound.
-        waitFor("both rows") { grid()?.findViewHolderForAdapterPosition(1) != null }
-        val icons = (0..1).map { grid()!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_opds_status) }
+        waitFor("both rows") { books.grid()?.findViewHolderForAdapterPosition(1) != null }
+        val icons = (0..1).map { books.grid()!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_opds_status) }
         // In row order, the EPUB entry should show the ebook icon and the audiobook entry the
         // headset icon, compared by the drawable resource each was created from.
         assertEquals(listOf(R.drawable.ic_ebook, R.drawable.ic_headset), icons.map { shadowOf(it.drawable).createdFromResId })
     }
 
     @Test
-    fun emptyFeedsAndBadResponsesShowTheirMessage() {
-        feeds["/empty.json"] = "application/opds+json" to """{"metadata":{"title":"Nothing"},"publications":[]}"""
+    fun emptyFeedShowsTheNoContentMessage() {
+        feeds["/empty.json"] = opds2 to """{"metadata":{"title":"Nothing"},"publications":[]}"""
         val empty = open("$base/empty.json")
         // The no_content message is searched in the whole window rather than in the fragment view.
-        waitFor("empty state") { empty.getString(R.string.no_content) in texts(empty.window.decorView) }
-
+        waitFor("empty state", { "${texts(empty.window.decorView)}" }) {
+            empty.getString(R.string.no_content) in texts(empty.window.decorView)
+        }
+    }
+
+    @Test
+    fun answerThatIsNoFeedShowsTheMalformedResponseToast() {
         feeds["/page.html"] = "text/html" to "<html><body>Hello</body></html>"
         open("$base/page.html")
         // An HTML answer is expected to end in a MalformedResponse toast.
-        waitFor("non-OPDS toast") { ShadowToast.getTextOfLatestToast() == HttpException.Kind.MalformedResponse.description }
-
+        waitForToast(HttpException.Kind.MalformedResponse)
+        // The toast must come from the answer, so the page has to have been fetched.
+        assertTrue("/page.html" in requested)
+    }
+
+    @Test
+    fun unreachableServerShowsTheOfflineToast() {
         // Port 1 on loopback is not served by this test's server, and the failed connection is
         // expected to be reported as Offline.
         open("http://127.0.0.1:1/unreachable.xml")
-        waitFor("unreachable toast") { ShadowToast.getTextOfLatestToast() == HttpException.Kind.Offline.description }
+        waitForToast(HttpException.Kind.Offline)
     }
 }
